LinkableLabel only shows working links when its text arrives as raw HTML source. If the text is already styled, for example a string resource containing a link or text built with spans, the label drops all of that styling. The words still appear, but the link cannot be tapped, and bold or coloured parts turn plain. Please make the label keep the formatting of text that already carries styling, and make the links in it behave like links that come from HTML. Plain strings and unstyled text must still be read as HTML, exactly as they are today.

In setText, every non-empty CharSequence goes through Html.fromHtml(text.toString()). The toString() call is the cause of the problem. A Spanned keeps its links, bold ranges and colours as span objects beside the characters, and toString() returns the characters alone. By the time the loop looks for URLSpan instances, the only ones it can find are those that fromHtml creates from literal anchor tags.

This matters because styled text is an ordinary input for a TextView. A string resource with an anchor or bold tag, loaded through getText or referenced from a layout, arrives as a Spanned whose tags have already become spans. The label exists to make links tappable, yet it silently discards links that the platform has already recognised. The same happens when a caller reads the label's text and passes it back: the LinkSpan objects placed by the first call do not survive the second.

Take a Spanned whose characters are "Read the terms", with a URLSpan from 9 to 14. At present toString() yields "Read the terms", fromHtml finds no tags, getSpans returns an empty array, and the label shows plain words with no link. With the new code the Spanned is copied with its spans, the loop finds one URLSpan, and a LinkSpan with the same url covers 9 to 14. For the plain String "Read <b>this</b>" nothing changes: it is not a Spanned, so it still goes through fromHtml, and the label shows "Read this" with 5 to 9 in bold, both before and after.

One alternative is to turn a Spanned back into markup with Html.toHtml and let the present path parse it. I reject that, because the round trip loses any span that has no HTML form and can add paragraph breaks. Copying into a SpannableString is simpler and keeps the spans as they are. The copy also matters because the loop calls setSpan and removeSpan, and those calls must not alter an object that the caller still holds.

The harder question is which input counts as already formatted. Treating every Spanned that way would be shorter, but a SpannableString can wrap HTML source without any styling, and today that source is parsed. I therefore check for at least one CharacterStyle or ParagraphStyle. These two types cover the platform's text and paragraph styling, while bookkeeping spans such as selection markers do not count. An unstyled Spanned keeps its present treatment.

This rule has more than one visible consequence. If styled text also contains literal tags, those tags now appear as characters, whereas today they are parsed. Line breaks in styled text are also kept, whereas fromHtml folds them into spaces. I think both are right, since such text is already in its final form, and interpreting it a second time is what destroys it.

The swap from URLSpan to LinkSpan has to serve both kinds of input, so I move it into its own function and keep its arguments and span flags. Both paths then reach the same super.setText call with BufferType.SPANNABLE and the same movement method assignment, so links from styled text are wired up like the others. LinkTouchMovementMethod calls setLinkHit(true) on the label, and I leave that contract alone. Whether it also reacts to a ClickableSpan that is not a LinkSpan still has to be checked. The null and empty branch stays as it is, and the header comment has to change, because it says that the text is always parsed as HTML.

A test should pass a SpannableString with a URLSpan and a StyleSpan, then assert that the label's text holds a LinkSpan over the same range, no plain URLSpan there, and the StyleSpan intact. It should also assert that the object passed in still has its own URLSpan. Two more cases should pin down the boundary: a String with an anchor tag still yields a LinkSpan, and an unstyled SpannableString with the same markup gives the same result as that String.

@@ -1,6 +1,7 @@
 /*
- * Text view that parses its text as HTML and swaps URL spans for LinkSpan, with one
- * LinkTouchMovementMethod shared by all labels. onTouchEvent clears linkHit before calling super,
+ * Text view that swaps the URL spans in its text for LinkSpan. Text that already carries styling,
+ * such as a string resource with markup, keeps its spans; any other text is parsed as HTML. One
+ * LinkTouchMovementMethod is shared by all labels. onTouchEvent clears linkHit before calling super,
  * so anything that sets it during that call decides the value returned when returnLinkHit is true.
  */
 package com.quanerex.android.user_blocker.widgets
@@ -9,6 +10,8 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.SpannableString
+import android.text.style.CharacterStyle
+import android.text.style.ParagraphStyle
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -45,16 +48,8 @@
         if (text.isNullOrEmpty()) {
             super.setText(text?.toString(), type)
         } else {
-            @Suppress("DEPRECATION") val html = Html.fromHtml(text.toString())
-            val spans = SpannableString(html)
-
-            // Swap each URLSpan for a LinkSpan over the same range
-            spans.getSpans(0, spans.length, URLSpan::class.java).forEach { urlSpan ->
-                val url = urlSpan.url
-                val span = LinkSpan(url, context, 1)
-                spans.setSpan(span, spans.getSpanStart(urlSpan), spans.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spans.removeSpan(urlSpan)
-            }
+            val spans = toSpannable(text)
+            replaceUrlSpans(spans)
 
             super.setText(spans, BufferType.SPANNABLE)
 
@@ -67,4 +62,33 @@
             movementMethod = LinkTouchMovementMethod.instance as LinkTouchMovementMethod
         }
     }
+
+    /**
+     * Copies text that already carries styling together with its spans, and parses any other text
+     * as HTML. The result is always a new object, so the caller's text is never modified.
+     */
+    private fun toSpannable(text: CharSequence): SpannableString {
+        if (text is Spanned && hasStyling(text)) {
+            return SpannableString(text)
+        }
+
+        @Suppress("DEPRECATION") val html = Html.fromHtml(text.toString())
+        return SpannableString(html)
+    }
+
+    // A Spanned without any style may still wrap HTML source, so the type alone is not enough
+    private fun hasStyling(text: Spanned): Boolean {
+        return text.getSpans(0, text.length, CharacterStyle::class.java).isNotEmpty() ||
+            text.getSpans(0, text.length, ParagraphStyle::class.java).isNotEmpty()
+    }
+
+    // Swap each URLSpan for a LinkSpan over the same range
+    private fun replaceUrlSpans(spans: SpannableString) {
+        spans.getSpans(0, spans.length, URLSpan::class.java).forEach { urlSpan ->
+            val url = urlSpan.url
+            val span = LinkSpan(url, context, 1)
+            spans.setSpan(span, spans.getSpanStart(urlSpan), spans.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spans.removeSpan(urlSpan)
+        }
+    }
 }
